The credit card calculator checks the amount against the configured minimum and maximum while the user types, but confirming a payment ignores those limits. An amount of zero, or one outside the allowed range, can therefore go on to checkout if the screen lets the confirmation through. Confirming should apply the same rules as typing. A rejected amount should show the state and message the user would get while typing, and no checkout should start. If no configuration is available yet, or no payment method can be resolved, confirming should behave as it does today.

The limits are enforced in only one of the two paths that take an amount. checkAmount compares the amount with settings.max and settings.min and publishes the matching state. confirmPayment resolves a method id and then calls startCheckoutFlow(methodId, amount) directly, without looking at the limits. Nothing in confirmPayment stops a zero or out-of-range amount, so the rule holds only as long as the screen keeps the confirm action unavailable at the right moments.

The calculator fragment reads the amount from its display at the moment it calls confirmPayment, separately from the value it passes to onAmountUpdated. The two values are probably equal in normal use, but the view model should not depend on that. It holds the configuration in calculatorData, so it is the natural place to decide whether an amount may be paid.

The rules themselves are already right, but they are tied to publishing: the when expression in checkAmount is assigned straight to _viewState.value. I separate the decision from the assignment. A private function, amountStateFor, returns the state for an amount, or null when there is no cached model. checkAmount then publishes any non-null result, so typing gives the same states as before. confirmPayment uses the same function, which means the limits and the text keys stay in one place.

A simpler option would be to call checkAmount from confirmPayment and then inspect _viewState.value. I reject it for two reasons. For a valid amount it would publish an extra ValidAmount just before the checkout states, which observers do not get today. When no model is cached it would publish nothing, so the value I read back would be left over from something else. Repeating the two comparisons inside confirmPayment is also possible, but the copies could drift apart. A new ViewState subtype for a rejected confirmation is unnecessary, because IdleAmount and InvalidAmount already describe these cases and the screen presumably renders them already.

Take the configuration used in the existing comment, with min 10 and max 500, and a resolvable payment method. Today confirmPayment with 600 reaches startCheckoutFlow exactly as 100 does. With the new lines, 600 publishes InvalidAmount carrying the max_exceeded text and returns before checkout. An amount of 5 is refused in the same way with min_not_reached, and 0 gives IdleAmount with empty_state_message. An amount of 100 evaluates to ValidAmount, which confirmPayment does not publish, and goes on to startCheckoutFlow. Both comparisons are strict, so 10 and 500 themselves are still accepted.

Two existing behaviours need care. If neither PaymentMethodHolder nor the argument supplies an id, confirmPayment returns silently. I keep that step first, so a missing method still emits nothing, even for a bad amount. If no model is cached, amountStateFor returns null and confirmPayment continues to checkout as it does now. Refusing in that case would be stricter, but there would be no limit to compare with and no text to show, and it would change a flow that has nothing to do with the limits. The condition therefore blocks only when a state exists and it is not ValidAmount.

Some comments have to follow the code. The file header describes confirmPayment as going from method id to checkout, so it should mention the amount check in between. The comment on calculatorData should say what a missing model means for both paths, because that null now also decides whether a confirmation is checked. The remark about ignored amount updates stays with checkAmount, while the worked example about min and max moves with the rules into amountStateFor.

Tests should load a configuration with min 10 and max 500 and then confirm 0, 5 and 600, expecting the matching amount state and no Loading state afterwards. Confirming 10, 100 and 500 should reach the checkout flow without a ValidAmount in between. Two more cases should cover confirming 600 before any configuration is cached, which still proceeds, and confirming it without any method id, which emits nothing. PaymentMethodHolder appears to be shared state, so a test should probably reset it between cases.

@@ -2,8 +2,10 @@
  * Drives the credit card calculator screen through one ViewState stream exposed as liveStatus.
  * initViewModel fetches the configuration and caches it in calculatorData. Later amount updates
  * are checked against that cached model's min and max, and messages come from its texts map.
- * confirmPayment resolves a payment method id, builds a checkout with CheckoutStarter and reports
- * the result as further states. State is set with setValue, so the public methods are expected to
+ * confirmPayment resolves a payment method id and applies the same amount checks. If they pass, it
+ * builds a checkout with CheckoutStarter and reports the result as further states. If they do not,
+ * it reports the amount state instead.
+ * State is set with setValue, so the public methods are expected to
  * run on the main thread.
  */
 package com.mercadopago.android.moneyin.v2.calculator.mlc.viewmodel
@@ -55,6 +57,8 @@
 
     /**
      * This stays null until a fetch succeeds, and each later successful fetch overwrites it.
+     * Without a model in it there are no limits to apply: amount updates are ignored, and
+     * confirmPayment goes on to checkout with the amount unchecked.
      */
     private var calculatorData: ApiResponse<CalculatorConfiguration>? = null
 
@@ -63,12 +67,20 @@
     private fun checkAmount(amount: Double) {
         // Amount updates are ignored, and no state is emitted, until a configuration with a
         // non-null model has been cached.
-        calculatorData?.model?.let { settings ->
+        amountStateFor(amount)?.let { _viewState.value = it }
+    }
+
+    /**
+     * Works out the state for an amount without emitting it. The result is null while no
+     * configuration with a non-null model has been cached.
+     */
+    private fun amountStateFor(amount: Double): ViewState? {
+        return calculatorData?.model?.let { settings ->
             val translations = calculatorData?.texts ?: emptyMap()
             // The zero check runs first, so 0 is idle even when below min. For example, with min
             // 10 and max 500, amount 5 gives min_not_reached, 600 gives max_exceeded and 100 gives
             // a ValidAmount. A missing text key gives a null message.
-            _viewState.value = when {
+            when {
                 amount == 0.0 -> ViewState.IdleAmount(translations["empty_state_message"])
                 amount > settings.max -> ViewState.InvalidAmount(message = translations["max_exceeded"])
                 amount < settings.min -> ViewState.InvalidAmount(message = translations["min_not_reached"])
@@ -111,8 +123,16 @@
 
     fun confirmPayment(amount: Double, paymentMethodId: String?) {
         // The id held in PaymentMethodHolder wins over the argument. If both are null, nothing
-        // happens and no state is emitted.
+        // happens and no state is emitted, whatever the amount.
         val methodId = PaymentMethodHolder.paymentMethod?.id ?: paymentMethodId ?: return
+
+        // An amount that would be rejected while typing is rejected here too, with the same state.
+        // A ValidAmount is not emitted, so observers go straight to the checkout states.
+        val amountState = amountStateFor(amount)
+        if (amountState != null && amountState !is ViewState.ValidAmount) {
+            _viewState.value = amountState
+            return
+        }
         startCheckoutFlow(methodId, amount)
     }
 
